When a pager's image list changes while it is on screen, pages that are already built ignore the change. After the list is altered and the adapter notified, they keep their old pictures in their old places: a new first image stays hidden, a removed one lingers, and a tap opens the full-screen dialog at an outdated index. A notified change should reach the pages on show. Pictures still in the list should keep their loaded page and move with it, removed ones should go, and taps should use the current index. Lists that never change must behave as now.

The adapter reads the caller's list live, since instantiateItem calls imageUrls.get(position) each time a page is built. That makes it look as if altering the list and calling notifyDataSetChanged should be enough to refresh the pager. It is not. On a notification ViewPager asks the adapter, through getItemPosition, where each existing page now belongs, and this class does not answer that question. The inherited answer is POSITION_UNCHANGED for every page, so ViewPager leaves all of them where they are, whatever the list now says.

Take a list of a, b, c with all three pages built and b on screen, and put n in front. Today the pages stay at 0, 1 and 2, still showing a, b and c. Position 3 is new, and when it is built it loads imageUrls.get(3), which is c again. So c appears twice, and n does not appear until page 0 happens to be thrown away and rebuilt. The click handler has the same fault in another form: it captures position when the page is built, so tapping b still calls showImageDialog(1), although b is now at 2.

The smallest fix would be to return POSITION_NONE always. That gives correct content, but every notification then destroys and reloads every page, including those whose picture has not changed, and the pager stays on index 1, so someone looking at b suddenly sees a. I prefer to answer the question properly: find the page's own picture in the current list and return its new index, or POSITION_NONE if it has gone. With the same example a, b and c report 1, 2 and 3, ViewPager follows b to 2, and a fresh page for n is built at 0.

Looking a picture up by URL alone has a trap, because nothing prevents the same URL from appearing twice. With a, a becoming n, a, a, a plain indexOf would send both pages to 1, and two pages would claim one position. I therefore remember which occurrence of its URL each page shows, counted from the start of the list. The first page is occurrence 0 and the second is occurrence 1, so they report 1 and 2. Two pages built from the same list can never share both URL and occurrence, so they can never land on the same index.

The adapter needs somewhere to keep that URL, occurrence and position for each page. The key returned to ViewPager has to stay the page view, because isViewFromObject compares it by identity and destroyItem casts it. Putting the record in the view's plain tag is tempting but unsafe: Glide may keep its request in the tag of the ImageView it loads into, and a layout's root could be that very ImageView. A map from page view to record avoids the clash. It is filled in instantiateItem and emptied in destroyItem, so it holds no page that the pager has already given up.

The tap handler then reads the position from the record instead of the captured parameter, and getItemPosition updates that record whenever it finds the picture. In the example a tap on b passes 2 after the change. For a list that never changes, the recorded position is the one the page was built with, so the dialog gets the same index as today. The condition deciding whether a page gets a handler at all is untouched.

A few cases need care. If a picture is replaced in place, a, b becoming a, x, then a reports 0, which ViewPager treats as no move, while b reports POSITION_NONE and its slot is rebuilt with x. If the list becomes empty, the loop finds nothing and every page is dropped. A null URL in the list is compared with Objects.equals, so it matches another null rather than throwing. The caller still has to notify straight after altering the list; a page built between the two would be recorded against a list the others have not caught up with.

The constructors keep their signatures, so the activities that create this adapter need no change. One of them keeps both the adapter and the list in fields, which probably means it refreshes the list later, though that still has to be checked. Screens that never notify see no difference, because ViewPager only asks for positions after a notification.

A test should build pages for a, b, c, insert n at the front and expect 1, 2 and 3 from getItemPosition, then remove b and expect POSITION_NONE for its page. It should also cover the repeated URL, where the two pages must report different indexes, and a tap after a move, which must pass the new index.

@@ -19,7 +19,10 @@
 import com.renlaro.rider.R;
 import com.renlaro.rider.mart.ProductSpecificationActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pages of a product's image pager, one image per URL, each inflated from the given layout (which
@@ -31,6 +34,8 @@
     private final List<String> imageUrls;
     private final int layoutRes;
     private final boolean openFullImage;
+    // What each live page shows, by page view. Not kept in the view's tag, which Glide may use.
+    private final Map<View, ShownImage> shownImages = new HashMap<>();
 
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
         this(context, imageUrls, R.layout.item_image, false);
@@ -54,20 +59,46 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a page belongs after the image list was altered and
+     * notifyDataSetChanged called: pages whose image is still listed move with it, the others are
+     * dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownImage shown = shownImages.get(object);
+        int occurrence = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!Objects.equals(shown.url, imageUrls.get(i))) {
+                continue;
+            }
+            // A URL may be listed more than once; each page follows its own occurrence.
+            if (occurrence == shown.occurrence) {
+                shown.position = i;
+                return i;
+            }
+            occurrence++;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflates without attaching so the page can be set up before it is added below.
         View page = LayoutInflater.from(context).inflate(layoutRes, container, false);
         ImageView imageView = page.findViewById(R.id.ivPagerImage);
-        Glide.with(context).load(imageUrls.get(position)).into(imageView);
+        final ShownImage shown = new ShownImage(imageUrls.get(position), occurrenceAt(position), position);
+        shownImages.put(page, shown);
+        Glide.with(context).load(shown.url).into(imageView);
         // Both checks are needed: the cast below is valid only when the context really is that
         // activity, so pages in any other host get no click handler.
         if (openFullImage && context instanceof ProductSpecificationActivity) {
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ProductSpecificationActivity) context).showImageDialog(position);
+                    // The page may have moved since it was built, so ask for its current position.
+                    ((ProductSpecificationActivity) context).showImageDialog(shown.position);
                 }
             });
         }
@@ -81,5 +112,30 @@
         // Removes the view that was returned as this position's key; the cast holds because every
         // key is a View.
         container.removeView((View) object);
+        shownImages.remove(object);
+    }
+
+    /** Counts how often the URL at the given position is already listed before it. */
+    private int occurrenceAt(int position) {
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(imageUrls.get(position), imageUrls.get(i))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /** The image a page was built for, and where that image currently is in the list. */
+    private static class ShownImage {
+        final String url;
+        final int occurrence;
+        int position;
+
+        ShownImage(String url, int occurrence, int position) {
+            this.url = url;
+            this.occurrence = occurrence;
+            this.position = position;
+        }
     }
 }
